The followed-themes list can show the wrong content. If a user unfollows their last theme, the reload returns an empty list but the old row stays on screen. If the user logs out while a load is still running, the late answer fills the emptied list with the previous account's themes. A network reconnect while logged out still fires a request, and so can a follow event. Several quick follow changes start overlapping loads that can finish in any order, with the older answer landing last. The list should always show the latest answer for the current login, and be empty otherwise.

Today every reload goes through requestData. It sets mIsLoading to true, builds a params map with quser taken from SPUtils.getUserId(), and subscribes to getCareList. In the success callback it calls refreshComplete, clears mIsLoading, and only touches mListData when busCode is "0" and themelist is not empty. The request's Subscription is added to mSubList and never kept anywhere else, so nothing can cancel one particular load.

The first gap is the empty-response rule. The comment says an empty themelist "leaves the rows already shown". That makes sense for a paged list, but here the response is the whole list. When a user follows exactly one theme A and unfollows it, a ThemeCareEvent arrives and requestData runs. The server answers with busCode "0" and an empty themelist. The present code skips the clear, so A stays on screen even though the user no longer follows anything. With the new rule, a busCode "0" answer always replaces mListData: it is cleared, the themes are added if there are any, and the adapter is notified. The same example then ends with an empty list.

The second gap is that responses are never tied to the moment they were asked for. Logout reaches onLoginEvent, which clears mListData and disables pull-refresh, but a load started just before is still running. When it returns, the success callback repopulates the list with the old account's themes. Nothing re-enables pull-refresh, so the user then sees a stale list they cannot refresh away. mIsLoading also goes wrong with overlap. Two ThemeCareEvents in a row start two loads. Whichever finishes first sets mIsLoading to false while the other is still pending. If the first request's answer arrives last, it overwrites the newer one.

The third gap is the guards on background reloads. refreshData checks only that mListData is empty and mIsLoading is false. Once a logged-out user's list is empty and no load is running, every NetWorkChangeEvent calls requestData with whatever SPUtils.getUserId() still returns after logout. If that answer carries themes, they fill the list of a logged-out user. The ThemeCareEvent subscriber calls requestData without any check as well.

I want one rule that covers all of this: at most one load is alive, and starting a new one or logging out kills the old one. I keep the Subscription returned by the request in a field. requestData first calls a small cancel method, which unsubscribes the stored Subscription if there is one, nulls it and resets mIsLoading. Only then does requestData start the new call. Because the request observes on the main thread, and the cancel also runs on the main thread from the RxBus handlers or the refresh listener, an unsubscribed request's onNext or onError is not delivered afterwards. The old answer simply never arrives. That fixes the out-of-order overwrite and the early mIsLoading reset in one place. mIsLoading now truly means "the one request in mRequestSub is pending".

I looked at two alternatives that the code itself suggests. One is to skip requestData while mIsLoading is true, as refreshData already does. That would lose information: a follow change made during a running load would be ignored, and the list would miss it. Cancelling and restarting keeps the newest intent. The other is a sequence counter compared inside the callbacks. That works too, but it leaves the network call running for nothing. Since there is already a Subscription in hand, unsubscribing is both simpler and cheaper.

The stored request still goes into mSubList as before. The fragment's teardown probably unsubscribes everything in that list, and it will keep doing so for the current request. Unsubscribing twice is harmless in RxJava, so a request that was already cancelled by hand stays in the list without causing trouble. That matches how every earlier request already piled up there. I do not remove entries from mSubList, because I would rather not depend on whether it is a plain list or a composite.

On logout, onLoginEvent's else branch now calls the cancel method before clearing the data. It also calls refreshComplete, because a pull-refresh indicator may be spinning for the request just dropped. No callback will end it otherwise, and pull-refresh is being disabled at the same moment. The logged-in branch needs no change: requestData now cancels any earlier load itself, so a switch straight from one account to another drops the first account's pending answer.

The two background triggers gain a login check. refreshData adds AccountUtils.hasLogin() in front of its existing conditions, and I update its comment to say so. The ThemeCareEvent subscriber calls a new onThemeCareEvent method, which reloads only when logged in, in the same way onLoginEvent reads the state again. Pull-to-refresh already needs no guard, because init and onLoginEvent disable it whenever the user is logged out.

To keep requestData readable once it also manages mRequestSub, I move the two lambdas into private methods, onCareListLoaded and onCareListFailed, passed as method references. Both first null mRequestSub, because that request has finished, then call refreshComplete and clear mIsLoading as today. The error path still shows the no-network toast and prints the stack trace. A non-zero busCode still shows busMsg and leaves the list alone. Only the "0" path changes, by always replacing the list.

Here is how the logout case plays out. Under the present code, a logged-in user pulls to refresh and logs out before the answer arrives with themes X and Y. The list is cleared, then X and Y appear, and pull-refresh stays disabled. Under the new code, the logout cancels the request, the indicator stops, the list stays empty, and X and Y are never delivered. Now take rapid follow changes: event one starts request R1, and event two cancels R1 and starts R2. Only R2's answer reaches the list, and mIsLoading stays true until R2 finishes.

Some edge cases are worth checking. A network change during a running load still does nothing, because mIsLoading is true. A network change while logged in with an empty list still reloads as before. This also covers a followed list that really is empty, which is a repeat request, just as the present code would make. Cancelling a request that has already completed is safe, because the callbacks null mRequestSub and the cancel method checks for null. The adapter holds the same mListData instance throughout, since the list is only cleared and refilled, never swapped.

A test should pin down four things. A busCode "0" answer with an empty themelist empties a list that held rows. A logout during a pending load leaves the list empty after the load would have completed. Two back-to-back reloads deliver only the second answer. A NetWorkChangeEvent or a ThemeCareEvent while logged out makes no call to getCareList.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,11 @@
      * second request.
      */
     private boolean mIsLoading;
+    /**
+     * The request currently in flight, or null. Starting a new request or logging out cancels it,
+     * so only the latest response for the current login reaches the list.
+     */
+    private Subscription mRequestSub;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +74,7 @@
         mSubList.add(RxBus.getInstance()
                 .toObserverable(ThemeCareEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(themeCareEvent -> requestData()));
+                .subscribe(themeCareEvent -> onThemeCareEvent()));
 
         mSubList.add(RxBus.getInstance()
                 .toObserverable(LoginEvent.class)
@@ -81,21 +87,32 @@
                 .subscribe(networkChangeEvent -> refreshData()));
     }
 
+    private void onThemeCareEvent() {
+        // A follow change only matters for a logged-in user; reloading while logged out would ask
+        // for the list of a user id that no longer belongs to anyone on this screen.
+        if (AccountUtils.hasLogin()) {
+            requestData();
+        }
+    }
+
     private void refreshData() {
-        // Reloads only when nothing is shown and no request is running, so a reconnect fills an
-        // empty list but leaves loaded data alone.
-        if (CommonUtils.isEmptyCollection(mListData) && !mIsLoading) {
+        // Reloads only when logged in, nothing is shown and no request is running, so a reconnect
+        // fills an empty list but leaves loaded data alone and never loads for a logged-out user.
+        if (AccountUtils.hasLogin() && CommonUtils.isEmptyCollection(mListData) && !mIsLoading) {
             requestData();
         }
     }
 
     private void onLoginEvent() {
         // The same event serves login and logout, so the current state is read again. When logged
-        // in, the list reloads; when logged out, it is emptied and pull-refresh is turned off.
+        // in, the list reloads; when logged out, any running request is dropped so its answer
+        // cannot refill the list, and the list is emptied and pull-refresh is turned off.
         if (AccountUtils.hasLogin()) {
             mRecyclerView.setPullRefreshEnabled(true);
             requestData();
         } else {
+            cancelRequest();
+            mRecyclerView.refreshComplete();
             mRecyclerView.setPullRefreshEnabled(false);
             mListData.clear();
             mAdapter.notifyDataSetChanged();
@@ -103,36 +120,58 @@
     }
 
     private void requestData() {
+        // Drop any earlier request first: its answer is older than the one asked for now and could
+        // otherwise arrive last and overwrite it.
+        cancelRequest();
         mIsLoading = true;
         Map<String, String> params = new HashMap<>();
         // The list is requested for the user id that SPUtils holds.
         params.put("quser", SPUtils.getUserId());
-        mSubList.add(RetrofitHelper.getCareApi().getCareList(params)
+        mRequestSub = RetrofitHelper.getCareApi().getCareList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    // refreshComplete runs in both callbacks to end the pull-refresh indicator
-                    // whether or not the request succeeds.
-                    mRecyclerView.refreshComplete();
-                    mIsLoading = false;
-                    if (TextUtils.equals("0", entity.busCode)) {
-                        // A non-empty themelist replaces the whole list; an empty one leaves the
-                        // rows already shown.
-                        if (!CommonUtils.isEmptyCollection(entity.themelist)) {
-                            mListData.clear();
-                            mListData.addAll(entity.themelist);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        CustomToask.showToast(entity.busMsg);
-                    }
-                }, throwable -> {
-                    mRecyclerView.refreshComplete();
-                    mIsLoading = false;
-                    // Any failure is reported with the no-network toast.
-                    CustomToask.showNoNetworkToast();
-                    throwable.printStackTrace();
-                }));
+                .subscribe(this::onCareListLoaded, this::onCareListFailed);
+        mSubList.add(mRequestSub);
+    }
+
+    private void onCareListLoaded(CareListEntity entity) {
+        mRequestSub = null;
+        // refreshComplete runs in both callbacks to end the pull-refresh indicator whether or not
+        // the request succeeds.
+        mRecyclerView.refreshComplete();
+        mIsLoading = false;
+        if (TextUtils.equals("0", entity.busCode)) {
+            // The response is the complete list, so it always replaces the rows shown; an empty
+            // themelist means the user follows nothing any more and empties the list.
+            mListData.clear();
+            if (!CommonUtils.isEmptyCollection(entity.themelist)) {
+                mListData.addAll(entity.themelist);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            CustomToask.showToast(entity.busMsg);
+        }
+    }
+
+    private void onCareListFailed(Throwable throwable) {
+        mRequestSub = null;
+        mRecyclerView.refreshComplete();
+        mIsLoading = false;
+        // Any failure is reported with the no-network toast.
+        CustomToask.showNoNetworkToast();
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so neither of its callbacks runs, and marks the
+     * fragment as idle.
+     */
+    private void cancelRequest() {
+        if (mRequestSub != null) {
+            mRequestSub.unsubscribe();
+            mRequestSub = null;
+        }
+        mIsLoading = false;
     }
 
     private void initUI() {
